Recommendations go wrong when the keyword or goods id changes on a live view model. A refresh keeps showing the previous goods' models, and a late answer for the old goods can fill the list and block the right one. The list should always end up matching the current goods, and a refresh overtaken by such a change should finish for the current goods. Repeat refreshes for unchanged goods should stay request-free.

On a refresh, the recommendation loader decides whether it has anything to do by looking only at whether recommendList is non-empty. That says that some models were loaded, not which goods they were loaded for. The request itself depends on keyword and goodsId, and nothing ties the stored models to those two values. As long as one view model serves one goods this is harmless, but once either value moves on, the list and the goods drift apart.

Take keyword "shoes" and goodsId "A1" with five models loaded, then goodsId set to "B2". Today loadRecommendations(true) sees a non-empty list, sets refreshedStateData to true and returns, so the five A1 models pass for B2's. With the new check the stored pair ("shoes", "A1") differs from ("shoes", "B2"), so a request goes out and its answer replaces the old models. The second case is a race: the A1 request is still running when goodsId becomes "B2". Today A1's answer lands in the empty list, and B2's answer is then ignored because the list is no longer empty. Under the new lines A1's answer is recognised as outdated and never touches the list.

I remember the keyword and id the list belongs to and compare them with the current ones. Clearing the list from setters on keyword and goodsId would be the obvious alternative, but it leaves the late answer unsolved, and it empties a public list at a moment when the screen may still be drawing from it. So the old models stay until an answer for the current goods arrives, and only then are they cleared. If that answer carries no data the list ends up empty, which is more honest than showing another goods' models. The pair is captured before the launch and also feeds the request, so what is asked for and what is compared cannot differ.

An outdated answer needs care when it came from a refresh. The detail activity calls loadRecommendations(true), and dropping the answer silently could leave it without its signal. Starting the refresh again for the current goods covers that: it either signals at once, because the right models are already there, or sends the request that is needed. A quiet load has nobody waiting, so its outdated answer is just dropped. A null goodsId is treated as the empty string, exactly as the request already sends it, so moving between the two does not count as a change.

Tests should pin down four things: a second refresh for unchanged goods with models loaded sends no request; a refresh after a goodsId change replaces the models; a null data answer for the new goods leaves the list empty; and an A1 answer arriving after the switch to "B2" leaves the list alone, with a refresh going on to ask for "B2".

@@ -41,6 +41,17 @@
     val refreshedStateLive: LiveData<Boolean> = refreshedStateData
 
     val recommendList: MutableList<GoodsDetailBean.Model> = mutableListOf()
+
+    /**
+     * Keyword and goods id that recommendList was loaded for, null until an answer has arrived.
+     */
+    private var recommendKey: Pair<String, String>? = null
+
+    /**
+     * Keyword and goods id as the recommendation request sends them, so a null id equals "".
+     */
+    private val currentKey: Pair<String, String>
+        get() = keyword to (goodsId ?: "")
 
     /**
      * Ten empty models, built once when the view model is created.
@@ -103,15 +114,28 @@
     }
 
     fun loadRecommendations(isRefresh: Boolean = false) {
-        // Already loaded: only signal the refresh, no new request
-        if (recommendList.isNotEmpty() && isRefresh) {
+        val key = currentKey
+
+        // Already loaded for these goods: only signal the refresh, no new request
+        if (recommendList.isNotEmpty() && recommendKey == key && isRefresh) {
             refreshedStateData.value = true
             return
         }
 
         LaunchBuilder(blockIO = {
-            goodsApi.getGoodsModels2(keyword, goodsId ?: "")
+            goodsApi.getGoodsModels2(key.first, key.second)
         }).setBlock {
+            // The goods changed while the request ran: drop the answer, and let a refresh start
+            // again for the current goods.
+            if (key != currentKey) {
+                if (isRefresh) loadRecommendations(true)
+                return@setBlock
+            }
+            // Models of the previous goods go only now that the new answer is here.
+            if (recommendKey != key) {
+                recommendList.clear()
+                recommendKey = key
+            }
             it.data?.let { list ->
                 if (recommendList.isEmpty()) recommendList.addAll(list)
             }
